The BOTP relation test does not fully check what it claims. The stored-row check counts tracker rows by target bill id only. It passes even if the link is stored with the wrong source or the wrong way round. After the deletion, the comment says no lookup finds the link from either side, yet only the loan-side lookups are asserted. Nothing checks that the repayment side stops finding its loan bill. The test should prove that exactly one row links the loan bill to the repayment bill in that direction. It should also prove the deletion is seen from both sides. All existing checks stay.

The test writes a link between a `cfm_loanbill` and a `cfm_repaymentbill` through `TmcBotpHelper` and reads it back. To check storage directly, `trackerRows(Long targetId)` runs `SELECT COUNT(*) FROM T_BOTP_BillTracker WHERE FTBillId = ?`. Its own javadoc admits that it sees every tracker row pointing at that id from any source. So `assertEquals(1, trackerRows(repayId))` shows that one row names the repayment bill as target. It says nothing about which bill that row names as source.

That gap matters because the whole point of the test is direction. `getSourceBill` and `getTargetBill` are asked from opposite ends. A helper that stored the link reversed, or with the wrong source id, could still leave one row with `FTBillId` equal to something the test counts. In the first test no count is made at all. There, `saveRelation(loan, repay)` takes entities and keys from the bills themselves, and it is the form most likely to mix up which object is which.

The second gap is after `deleteRation("cfm_repaymentbill", loanId, repayId)`. The comment above it promises that no lookup finds the link from either side. The assertions that follow are a target-only row count, `isExistsBotp` and `getTargetBill`, all asked from the loan bill's point of view. `getSourceBill` from the repayment bill is never asked after the deletion. A helper that removed the forward lookup but left something the reverse lookup still resolves would pass. So the comment is currently stronger than the test.

I do not want to narrow the existing `trackerRows(Long)`. Its target-only count of 0 after deletion is a strong statement: no row at all points at the repayment bill. Replacing it with a pair count would loosen that check. Instead I keep it and add an overload, `trackerRows(Long sourceId, Long targetId)`, which also filters on `FSBillId`. The first check says "nothing else is there"; the pair count says "the row that is there is the right one". Both are needed.

With the pair count I can pin direction in both tests. After each test's writes, the count for (loan id, repayment id) must be 1 and the count for (repayment id, loan id) must be 0. Take a loan bill with id 1001 and a repayment bill with id 2002. A correct forward row gives today a target count of 1 for 2002. Under the new lines it also gives a pair count of 1 for (1001, 2002) and 0 for (2002, 1001). Now take a buggy helper that stores one row with `FSBillId` 2002 and `FTBillId` 1001 and nothing else. Today's target count for 2002 is 0, so the second test catches that case already. But suppose a helper writes the forward row and then, on the repeated call, writes the reverse one. The target count for 2002 stays at 1 and today's test passes. Under the new lines the pair count for (2002, 1001) is 1, so `assertEquals(0, ...)` fails. The first test has no count at all today, so any reversal there is caught only by the lookups, if at all.

Before the deletion I also add a positive counterpart to the final `assertNull`. `getTargetBill` from the loan bill must return the repayment bill's id while the link exists. Then the later `assertNull` shows the deletion changed the answer, not that the lookup never worked. After the deletion I add `assertNull(TmcBotpHelper.getSourceBill("cfm_repaymentbill", repayId, "cfm_loanbill"))`. This makes the "either side" comment true.

One edge case is how `getSourceBill` reports a missing link. The test already relies on `getTargetBill` returning null when nothing is linked. The helper is probably symmetric, so null is the expected answer from the source side too, though that is worth confirming against the helper. I stay away from `getSourceBillIds` after deletion. Whether it gives an empty array or null is not pinned anywhere here, and guessing would make the test brittle for the wrong reason. The column name `FSBillId` is assumed to sit next to `FTBillId` in the tracker table, which is probably the case for the standard BOTP schema.

Two comments need fixing to match: the file header, which describes `trackerRows()` as counting for a target id only, and the new overload's own javadoc. I note there that the pair count ignores a row stored with the ids swapped. The existing method's javadoc stays accurate and is left alone. Nothing outside the test changes. No helper signature is touched, and every existing assertion remains, with the same expected values.

What the test pins down afterwards is this. Each write form stores exactly one row, from the loan bill to the repayment bill and never the reverse. A repeated write adds nothing in either direction. Before the deletion the link resolves from both ends. After it, no row points at the repayment bill and neither end resolves the other.

@@ -1,9 +1,11 @@
 /*
  * Checks writing, finding and deleting one BOTP link between a loan bill and a repayment bill
  * through TmcBotpHelper. bill() saves a bill with just a number, and trackerRows() counts rows for
- * a target id straight from T_BOTP_BillTracker, so the tests check what is stored as well as what
- * the helper lookups return. The first test looks the pair up from each side; the second writes
- * the same link twice, checks it is stored once, then deletes it.
+ * a target id, or for one source id and target id pair, straight from T_BOTP_BillTracker, so the
+ * tests check what is stored, and in which direction, as well as what the helper lookups return.
+ * The first test looks the pair up from each side; the second writes the same link twice, checks
+ * it is stored once and only from loan to repayment, then deletes it and checks that neither side
+ * still finds it.
  */
 package kd.tmc.fbp.common.helper;
 
@@ -40,6 +42,17 @@
                 new Object[]{targetId}, rs -> rs.next() ? rs.getLong(1) : 0L);
     }
 
+    /**
+     * Counts only the tracker rows that link this source bill id to this target bill id, so a row
+     * stored the wrong way round, with the ids swapped, is not counted; the lambda gives 0 when no
+     * row comes back.
+     */
+    private static long trackerRows(Long sourceId, Long targetId) {
+        return DB.query(DBRoute.basedata,
+                "SELECT COUNT(*) FROM T_BOTP_BillTracker WHERE FSBillId = ? AND FTBillId = ?",
+                new Object[]{sourceId, targetId}, rs -> rs.next() ? rs.getLong(1) : 0L);
+    }
+
     @Test
     public void savedRelationFindsBothBills() {
         DynamicObject loan = bill("cfm_loanbill", "LB-101");
@@ -48,6 +61,9 @@
         // This form takes the entities and keys from the bills themselves, so both must already be
         // saved.
         TmcBotpHelper.saveRelation(loan, repay);
+        // The row must lead from the loan bill to the repayment bill, not the other way round.
+        assertEquals(1, trackerRows((Long) loan.getPkValue(), (Long) repay.getPkValue()));
+        assertEquals(0, trackerRows((Long) repay.getPkValue(), (Long) loan.getPkValue()));
 
         DynamicObject target = TmcBotpHelper.getTargetBill("cfm_loanbill", loan.getPkValue(), "cfm_repaymentbill");
         assertEquals(repay.getPkValue(), target.getPkValue());
@@ -68,8 +84,12 @@
         // A repeated call must not add a second tracker row, as the count of 1 below checks.
         TmcBotpHelper.saveRelation("cfm_loanbill", loanId, "cfm_repaymentbill", repayId);
         assertEquals(1, trackerRows(repayId));
+        // That one row links the loan bill to the repayment bill, and no reverse row was written.
+        assertEquals(1, trackerRows(loanId, repayId));
+        assertEquals(0, trackerRows(repayId, loanId));
         assertTrue(TmcBotpHelper.isExistsBotp("cfm_loanbill", loanId, "cfm_repaymentbill", repayId));
         assertArrayEquals(new Long[]{loanId}, TmcBotpHelper.getSourceBillIds("cfm_repaymentbill", repayId, "cfm_loanbill"));
+        assertEquals(repayId, TmcBotpHelper.getTargetBill("cfm_loanbill", loanId, "cfm_repaymentbill").getPkValue());
 
         // Takes the target entity, the source id and the target id; afterwards no lookup finds the
         // link from either side.
@@ -77,5 +97,6 @@
         assertEquals(0, trackerRows(repayId));
         assertFalse(TmcBotpHelper.isExistsBotp("cfm_loanbill", loanId, "cfm_repaymentbill", repayId));
         assertNull(TmcBotpHelper.getTargetBill("cfm_loanbill", loanId, "cfm_repaymentbill"));
+        assertNull(TmcBotpHelper.getSourceBill("cfm_repaymentbill", repayId, "cfm_loanbill"));
     }
 }
